Leads often give their region without the usual administrative suffix; one sample lead in this class has "内蒙古,呼伦贝尔市,鄂温克族自治旗". Province, city and area codes are looked up by exact name, so a bare name finds nothing. When the province misses, all three codes stay empty and the clue is saved with no usable region. The lookups should also try the name with the common suffix for its level and use the first form that matches. The saved clue should carry that matched name, so name and code agree. Names that already match must resolve exactly as they do today.

Today makeProvince resolves the clue's region in three chained steps. Each step makes exactly one remote query and takes the first record's code. The province step sends the province name to "bs.province.queryProvincePage". The city step sends the city name as areaName to "bs.area.queryAreaPage", filtered by provinceCode. The area step sends the area name with the resolved city code as areaParentCode. Each later step needs the code from the earlier one, so a miss at the province level leaves provinceCode, cityCode and areaCode all unset.

The weak point is the exact name. The comment in the province step says so directly: the name must match the stored form, "for example "河北省" with its suffix". Lead forms don't promise that. The region string comes straight from the "您所在的区/县" entry of remark_dict, and one of the sample payloads in main holds "内蒙古,呼伦贝尔市,鄂温克族自治旗". The first part has no suffix. If the province table stores the full administrative name, as the comment suggests it does, that lead gets no codes at all, even though the city and area parts are spelled in full.

What I want is a tolerant lookup that stays inside this class. Each step first tries the name as written. Only if that finds nothing, and only if the name ends with none of that level's usual suffixes, it tries the name with each suffix appended in a fixed order. The first form that returns a record with a non-blank code wins.

I considered asking the query services for a LIKE or contains match. Those services are remote, and their filter semantics are probably plain equality on the given fields. Changing them would touch every other caller of "bs.province.queryProvincePage" and "bs.area.queryAreaPage". A contains match on short names like "吉林" or "鼓楼" would also risk hitting the wrong record. The other direction, stripping suffixes from stored names before comparing, would mean pulling whole tables into this service. A handful of exact retries with known suffixes keeps the services untouched and each query precise.

The three steps now repeat the same block: build the "map" JSON filter, call internalInvoke, parse with the raw SupQueryResult, and round-trip the list through JSON to bind BsProvince or BsArea. Putting a retry loop into each copy would triple the loop as well. So I fold the whole thing into one private helper, resolveRegionName. It takes the service name, the filter map already holding the step's fixed keys, the key that carries the name, the name, the suffix list, and a flag that says whether to read provinceCode from BsProvince or areaCode from BsArea. It returns the matched form and the code as a two-element array, or null. Each step then shrinks to one call plus two setters. The tenantCode, provinceCode and areaParentCode filters are still put into hashMap by the unchanged lines of each step, so the scoping of every query stays what it is.

The suffix lists are three private constants, one per level. For provinces they are "省", "市" and "自治区". "市" covers municipalities written bare, like "北京". For cities they are "市", "地区", "盟" and "自治州". For areas they are "区", "县", "市" and "旗". The order puts the most common form first, so a typical miss is fixed on the first retry and the number of extra calls stays small.

The "ends with none of the suffixes" rule matters. Without it, "河北省" could be retried as "河北省省" and "河北省市", which costs remote calls and can never match anything sensible. With the rule, a name that already carries a suffix gets exactly one lookup, the same as now. That means every lead that resolves correctly today keeps the same queries and the same codes.

When a suffixed form matches, I also write that form back into provinceName, cityName or areaName. Otherwise the clue sent to "ct.channelsendBase.sendSaveCustrelByPone" would pair "内蒙古" with the code of the stored full-name record, and anyone reading the clue later would see a name that no region record holds. This is the one difference a caller of the save service will notice: the names on the saved clue can now be the stored forms rather than what the lead typed. For names matched as written, nothing changes, because the written form is what gets written back.

Take the sample "内蒙古,呼伦贝尔市,鄂温克族自治旗", and assume the province is stored as "内蒙古自治区". Today the province query with "内蒙古" returns an empty list, the city and area steps are skipped, and all three codes stay unset. With the helper, "内蒙古" misses, then "内蒙古省" and "内蒙古市" miss, and "内蒙古自治区" matches. provinceName becomes "内蒙古自治区" and provinceCode is set. "呼伦贝尔市" ends with "市", so it gets one lookup. "鄂温克族自治旗" ends with "旗", so it also gets one lookup. The city and area steps now run at all, which they never did before.

Take "河北省,保定市,唐县" from the other sample. Every part already ends with a suffix of its level, so the helper builds a single form per step. The lead makes exactly the three queries it makes today, with the same filters, and ends with the same names and codes.

Several edge cases need care. A blank reply skips to the next form, as the old isNotBlank check skipped the step. A reply that parses to null also moves on. Before, that case reached getList on a null reference. Now it is treated as "no record". A record with a blank code also moves on to the next form. Before, it set an empty provinceCode or cityCode, which the following step rejected anyway through its isNotBlank guard. The hashMap is reused across attempts. Only the name key is overwritten, so the fixed filters stay put. The cost of a name that matches nothing is at most one more call than the number of suffixes of its level. The suffixed retries are scoped the same way as the original queries: cities by provinceCode, areas by provinceCode and areaParentCode. A retry therefore cannot jump to a record outside the already-resolved parent.

Some surrounding text has to follow. The method's Javadoc gains a sentence about the retries and the name write-back. The comment at the makeProvince call in saveCustclueStr now says a bare name may be replaced. The class header mentions the retry. The province step's comment about the stored form stays, extended to name the retry. The city step keeps its note that the matched areaCode becomes cityCode. The logging of the filter and reply now runs for every attempt in every step, not only for the province query.

A test should fix the following. A province query stub that answers only for "内蒙古自治区" yields that name and its code after four province calls, and the city and area steps then run. Fully suffixed names produce exactly three remote calls with unchanged names. A suffixed name that misses is not retried. A null or blank reply falls through without an exception. And an empty or missing province name still skips all three steps, just as before.

@@ -6,7 +6,8 @@
  * already holds a clue with the same lead id, and stops if it does. Otherwise it reads the region
  * and address from the DTO's remark_dict, fills fixed channel, product and owner fields, and calls
  * makeProvince, which turns province, city and area names into codes through three chained
- * lookups. Every remote call goes through the inherited internalInvoke with a JSON filter under
+ * lookups, retrying a bare name with the usual suffixes of its level. Every remote call goes
+ * through the inherited internalInvoke with a JSON filter under
  * the key "map", while main only runs the same parsing on embedded sample strings.
  */
 package com.talvibex.laser.service.qywx.service.impl;
@@ -39,6 +40,13 @@
      * Prefix put in front of the failure log messages in saveCustclueStr.
      */
     protected String SYS_CODE = "hxrqywx.TouTiaoServiceImpl";
+    /**
+     * Suffixes tried, in this order, after a province, city or area name that ends with none of
+     * them finds no record as written.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "市", "自治区"};
+    private static final String[] CITY_SUFFIXES = {"市", "地区", "盟", "自治州"};
+    private static final String[] AREA_SUFFIXES = {"区", "县", "市", "旗"};
 
     /**
      * Returns "error" as soon as any of these is missing: the map, its "resStream", its
@@ -151,8 +159,9 @@
         CtCustclueproDomain ctCustclueproDomain = new CtCustclueproDomain();
         ctCustclueproDomain.setCustclueproType("houseType");
         ctCustclueproDomain.setCustclueproName("新房装修");
-        // Fills provinceCode, cityCode and areaCode in place from the names set above. Any code it
-        // cannot resolve stays unset, and the clue is still sent.
+        // Fills provinceCode, cityCode and areaCode in place from the names set above, and replaces
+        // a bare name with the suffixed form that matched a record. Any code it cannot resolve
+        // stays unset, and the clue is still sent.
         makeProvince(ctCustclueDomain);
         ctCustclueproDomainList.add(ctCustclueproDomain);
         ctCustclueDomain.setCtCustclueproDomainList(ctCustclueproDomainList);
@@ -172,31 +181,21 @@
      * province name gives provinceCode, the city name within that province gives cityCode, and the
      * area name under that city gives areaCode. A step runs only when the code it depends on was
      * found, so a failed province lookup leaves all three codes unset and a failed city lookup
-     * leaves the area code unset.
+     * leaves the area code unset. Each step tries the name as written and, when that finds no
+     * record and the name ends with none of the step's suffixes, tries it with each suffix
+     * appended; the form that matches replaces the name on the domain.
      */
     void makeProvince(CtCustclueDomain ctCustclueDomain) {
         if (StringUtils.isNotBlank(ctCustclueDomain.getProvinceName())) {
             Map<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("tenantCode", ctCustclueDomain.getTenantCode());
-            hashMap.put("provinceName", ctCustclueDomain.getProvinceName());
-            Map<String, Object> param = new HashMap<>();
-            param.put("map", JsonUtil.buildNormalBinder().toJson(hashMap));
-            logger.error("hashMap=-" + hashMap);
             // The province is found by name alone within the tenant, so the name must match the
-            // stored form, for example "河北省" with its suffix, for a code to come back.
-            String province = internalInvoke("bs.province.queryProvincePage", param);
-            logger.error("province========" + province);
-            if (StringUtils.isNotBlank(province)) {
-                SupQueryResult<BsProvince> bsProvinceSupQueryResult = JsonUtil.buildNormalBinder().getJsonToObject(province, SupQueryResult.class);
-                // The reply is parsed with the raw SupQueryResult class, so its list elements
-                // carry no BsProvince type; turning the list back into JSON and parsing it as a
-                // BsProvince list binds them to the real class.
-                List<BsProvince> bsProvinceList = JsonUtil.buildNonDefaultBinder().getJsonToList(JsonUtil.buildNonDefaultBinder().toJson(bsProvinceSupQueryResult.getList()), BsProvince.class);
-
-                if (null != bsProvinceSupQueryResult && ListUtil.isNotEmpty(bsProvinceList)) {
-                    // If several provinces share the name, only the first one returned is used.
-                    ctCustclueDomain.setProvinceCode(bsProvinceList.get(0).getProvinceCode());
-                }
+            // stored form, for example "河北省" with its suffix. A bare name such as "内蒙古" is
+            // retried with each suffix in PROVINCE_SUFFIXES.
+            String[] province = resolveRegionName("bs.province.queryProvincePage", hashMap, "provinceName", ctCustclueDomain.getProvinceName(), PROVINCE_SUFFIXES, true);
+            if (null != province) {
+                ctCustclueDomain.setProvinceName(province[0]);
+                ctCustclueDomain.setProvinceCode(province[1]);
             }
         }
         // Runs only when step one produced a provinceCode and both names are present. For
@@ -206,18 +205,12 @@
             hashMap.put("tenantCode", ctCustclueDomain.getTenantCode());
             hashMap.put("provinceCode", ctCustclueDomain.getProvinceCode());
             // The city is matched against the area table's areaName, and the areaCode it finds
-            // becomes the clue's cityCode, not its areaCode.
-            hashMap.put("areaName", ctCustclueDomain.getCityName());
-            Map<String, Object> param = new HashMap<>();
-            param.put("map", JsonUtil.buildNormalBinder().toJson(hashMap));
-            String brea = internalInvoke("bs.area.queryAreaPage", param);
-            if (StringUtils.isNotBlank(brea)) {
-                SupQueryResult<BsProvince> bsProvinceSupQueryResult = JsonUtil.buildNormalBinder().getJsonToObject(brea, SupQueryResult.class);
-                // Same JSON round trip as for provinces, here binding the list elements to BsArea.
-                List<BsArea> bsAreaList = JsonUtil.buildNonDefaultBinder().getJsonToList(JsonUtil.buildNonDefaultBinder().toJson(bsProvinceSupQueryResult.getList()), BsArea.class);
-                if (ListUtil.isNotEmpty(bsAreaList)) {
-                    ctCustclueDomain.setCityCode(bsAreaList.get(0).getAreaCode());
-                }
+            // becomes the clue's cityCode, not its areaCode. A bare city name is retried with
+            // each suffix in CITY_SUFFIXES.
+            String[] city = resolveRegionName("bs.area.queryAreaPage", hashMap, "areaName", ctCustclueDomain.getCityName(), CITY_SUFFIXES, false);
+            if (null != city) {
+                ctCustclueDomain.setCityName(city[0]);
+                ctCustclueDomain.setCityCode(city[1]);
             }
         }
 
@@ -232,21 +225,70 @@
             // The city code is passed as areaParentCode, so the area search is tied to the
             // resolved city and not only to its name.
             hashMap.put("areaParentCode", ctCustclueDomain.getCityCode());
-            hashMap.put("areaName", ctCustclueDomain.getAreaName());
+            String[] area = resolveRegionName("bs.area.queryAreaPage", hashMap, "areaName", ctCustclueDomain.getAreaName(), AREA_SUFFIXES, false);
+            if (null != area) {
+                ctCustclueDomain.setAreaName(area[0]);
+                ctCustclueDomain.setAreaCode(area[1]);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Queries the service with the name under nameKey and returns the matched form and the first
+     * record's code, or null when no form finds a record with a non-blank code. The name is tried
+     * as written first, and only a name ending with none of the suffixes is retried with each
+     * suffix appended, in order. The code is read as provinceCode when province is true and as
+     * areaCode otherwise.
+     */
+    private String[] resolveRegionName(String service, Map<String, Object> hashMap, String nameKey, String name, String[] suffixes, boolean province) {
+        List<String> forms = new ArrayList<String>();
+        forms.add(name);
+        boolean hasSuffix = false;
+        for (String suffix : suffixes) {
+            hasSuffix = hasSuffix || name.endsWith(suffix);
+        }
+        if (!hasSuffix) {
+            for (String suffix : suffixes) {
+                forms.add(name + suffix);
+            }
+        }
+        for (String form : forms) {
+            hashMap.put(nameKey, form);
             Map<String, Object> param = new HashMap<>();
             param.put("map", JsonUtil.buildNormalBinder().toJson(hashMap));
-            String brea = internalInvoke("bs.area.queryAreaPage", param);
-            if (StringUtils.isNotBlank(brea)) {
-                SupQueryResult<BsProvince> bsProvinceSupQueryResult = JsonUtil.buildNormalBinder().getJsonToObject(brea, SupQueryResult.class);
-                List<BsArea> bsAreaList = JsonUtil.buildNonDefaultBinder().getJsonToList(JsonUtil.buildNonDefaultBinder().toJson(bsProvinceSupQueryResult.getList()), BsArea.class);
+            logger.error("hashMap=-" + hashMap);
+            String reply = internalInvoke(service, param);
+            logger.error(service + "========" + reply);
+            if (!StringUtils.isNotBlank(reply)) {
+                continue;
+            }
+            SupQueryResult<?> supQueryResult = JsonUtil.buildNormalBinder().getJsonToObject(reply, SupQueryResult.class);
+            if (null == supQueryResult) {
+                continue;
+            }
+            // The raw SupQueryResult leaves its list elements untyped, so the list goes back to
+            // JSON and is parsed again as the real class; only the first record is used.
+            String listJson = JsonUtil.buildNonDefaultBinder().toJson(supQueryResult.getList());
+            String code = null;
+            if (province) {
+                List<BsProvince> bsProvinceList = JsonUtil.buildNonDefaultBinder().getJsonToList(listJson, BsProvince.class);
+                if (ListUtil.isNotEmpty(bsProvinceList)) {
+                    code = bsProvinceList.get(0).getProvinceCode();
+                }
+            } else {
+                List<BsArea> bsAreaList = JsonUtil.buildNonDefaultBinder().getJsonToList(listJson, BsArea.class);
                 if (ListUtil.isNotEmpty(bsAreaList)) {
-                    ctCustclueDomain.setAreaCode(bsAreaList.get(0).getAreaCode());
+                    code = bsAreaList.get(0).getAreaCode();
                 }
             }
-
-        }
-
-
+            if (StringUtils.isNotBlank(code)) {
+                return new String[]{form, code};
+            }
+        }
+        return null;
     }
 
 
